When one title offers several download links, every download gets the same default file name built from the title alone. This makes files from different servers or qualities hard to tell apart and likely to clash. Callers should be able to opt in to including the chosen link's label in the default file name.

In startDownload, when the params carry no fileName, the default is the media title with everything outside ASCII letters, digits, underscore and hyphen stripped. The StreamLink that was clicked is already in hand, and its label is the text shown on the row. That label is what tells one link from another, but it never reaches the file name. So "Movie: Part 2!" becomes "MoviePart2" whichever link the user picks. A second download of the same title from another link ends up with the same name. Whether the file is then replaced depends on the replaceFile preference.

I want this as an opt-in. All of the adapter's configuration is public fields that the creating screen assigns, such as context, items, mediaItem and presenter. So I add a public boolean next to them, defaulting to false. Existing callers construct the adapter and assign fields without knowing about it, so they keep today's names exactly. I do not move the logic into the file-name comment or the DownloadItem. The DownloadItem keeps the title and id, and only the suggested file name changes. A name passed in through the launching intent's init_params still wins, because the new code runs only inside the existing fileName == null branch.

The label goes through the same character filter as the title, so a name never gains characters that the title path would have removed. If the label is null, or filters down to nothing, the name stays as it is. That way no trailing hyphen is left behind. If the title filters to an empty string, the name becomes the label alone rather than "-label". The existing comment says such a title gives an empty name, so I adjust it to describe the new case. I call toString on the label so this works whether the label is a String or another CharSequence.

Examples with the option on. A title of "Movie: Part 2!" and a label of "1080p HD" give "MoviePart2-1080pHD", where today they give "MoviePart2". A label of "★★" leaves "MoviePart2" unchanged. A title of "!!!" with the label "720p" gives "720p", where today it gives "". With the option off, every case matches today. A test should cover these cases and check that a fileName supplied through init_params is never touched.

@@ -97,6 +97,11 @@
      */
     public String referer;
     public QualityFetcher linkResolver;
+    /**
+     * When true, the filtered label of the chosen link is appended to the default file name, so
+     * downloads of one title from different links get distinct names. Off by default.
+     */
+    public boolean appendLabelToFileName;
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         // The enclosing instance and values as the listeners read them.
@@ -207,8 +212,16 @@
                 if (downloadParams.fileName == null) {
                     // Every character other than ASCII letters, digits, underscore and hyphen is
                     // removed, for example "Movie: Part 2!" becomes "MoviePart2"; a title of only
-                    // such characters gives an empty name.
+                    // such characters gives an empty name, unless a label is appended below.
                     downloadParams.fileName = DownloadsAdapter.this.mediaItem.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                    if (DownloadsAdapter.this.appendLabelToFileName && streamItem.getLabel() != null) {
+                        // The label goes through the same filter; if nothing is left, the name
+                        // stays as it is, and an empty title name becomes the label alone.
+                        String label = streamItem.getLabel().toString().replaceAll("[^a-zA-Z0-9_-]", "");
+                        if (!label.isEmpty()) {
+                            downloadParams.fileName = downloadParams.fileName.isEmpty() ? label : downloadParams.fileName + "-" + label;
+                        }
+                    }
                 }
 
                 if (downloadParams.mediaName == null) {
